Settings replies are thrown away whole when only their language data is at fault. If `objLanguageData` is missing, is not an array, or cannot be parsed, `parseSettingData` returns null even though the account settings are fine. A single bad entry inside the language array has the same effect. The settings should still come back in these cases. Missing or unreadable language data should be treated like a JSON null, leaving the language list unset. Otherwise the list should hold the usable entries in their order, without null, non-object or unmappable ones. Good language data must give the same list as today.

The language list is a side item in this reply. It sits at the top level under `objLanguageData`, while the records are built from the settings array. Yet the present code lets that side item decide whether the caller gets anything at all: when the text cannot be read as an array, the inner catch prints the trace and returns null from the whole method. The comment beside it says so plainly: every record built so far is discarded.

The most ordinary way to get there is a key that is simply absent. The guard only compares the text with "null", and `optString` returns an empty string for a missing key, so the guard lets it through. Gson parses empty text to a JSON null element, the cast to `JsonArray` throws `ClassCastException`, and the method gives up. So an explicit null is tolerated and a missing key is fatal, although both mean that the service has no languages to offer. I see no reason for that difference.

Take a reply with `objAccountSettingData` set to `[{"LoginMode":"1"}]` and no `objLanguageData`. Under the present lines `LoginMode` is copied to the record, the language text is empty, the cast fails and the result is null. With the new lines `parseLanguageList` sees the empty text and returns null, the setter is not called, and parsing moves on to `PaymentConfig` and the fields after it. The caller receives one record with its login mode and an unset language list.

There is a second path to the same loss, and it is easier to miss. The `fromJson` call stands outside the inner try, so a mapping failure there is not handled locally at all. It escapes to the method's general handling, which according to the method comment also ends in null. With `objLanguageData` set to `[{}, "EN"]`, the first entry maps but the second is a string where Gson expects an object, so the call throws for the whole list. Fixing only the cast would leave this hole open.

For that input the new code walks the array, maps `{}` to a `Setting_Laguage_Dataset` with its defaults, skips the string because it is not a JSON object, and hands back a list of one. An object whose field cannot be converted to the declared type is caught on its own, its trace is printed as elsewhere in this class, and the loop carries on with the next entry.

Null entries deserve a word because they do not fail today. `[null, {}]` currently yields a list whose first item is null, which merely moves the trouble to whoever reads the list. A null is not a JSON object, so the same check drops it. That is a small visible difference for callers, and the task asks for it. I think it is the right reading: an entry with nothing in it cannot be a language anyone can choose.

What should a record carry when no array can be read? I considered an empty list, but the code already has an answer for JSON null: it leaves `setLanguageList` uncalled and the record keeps its default. Using the same answer for missing and unreadable data means screens probably meet no state they could not meet before. An empty list keeps its own meaning, namely that the service sent an array with no usable entries. An empty array gives an empty list today and still does.

The smallest alternative would be to swap the `return null` in the inner catch for something that falls through. That would leave `languageArray` null, hand null to `fromJson`, and then call the setter with null, which overwrites the default instead of preserving it. It would also do nothing for a bad entry. Another option is `optJSONArray` from org.json, but going through the text has a useful property: an array delivered as a JSON string is accepted too, and I do not want to lose that for a service whose habits I cannot confirm here. So I keep `optString` and Gson's parser.

I put the work in a private method because it now has several distinct outcomes, and nesting a loop and two try blocks among the field copies would bury them. The call stays where the old block stands, so each record still gets its own list and not one shared instance. The cost is that unreadable text is parsed, and its trace printed, once per record where it used to stop at the first. That matters little for a settings reply, which is probably short, and it keeps the lists independent.

Mapping each entry with `Setting_Laguage_Dataset.class` means the `TypeToken` and the `Type` it produced have no job left, and `List` was needed only inside that token. Those three imports go with them. For a well-formed array the outcome is the same as before: the same class, the same field-name matching, the same order, in an `ArrayList` passed to the same setter. Two comments also need mending, since the class header and the method comment both describe language data, or any parse failure, as a cause of a null result.

What does not change is how the settings themselves are judged. A null settings value still gives null, and an exception while reading them still does too; I do not want to present a broken settings array as a success. `Setting_fragment` constructs this parser with no arguments and passes it to `AccountService`, and that is unaffected because neither the constructor nor any public signature moves. It is still worth checking that whatever reads the language list copes with it being unset, although JSON null already produces that today.

A test should pin the outcomes separately, each with one valid settings element: the key missing, the value an object, the text a broken array such as `[{`, and a JSON null, all giving one record and no language list set. Then `[{}, "EN", null]` should give a list of exactly one, `[]` an empty list, and a fully valid array the same entries in the same order. A last case with two settings elements should confirm that the two records hold equal but separate lists.

@@ -2,10 +2,11 @@
  * Turns settings web-service replies into ServiceResult objects, chosen by the service tag passed
  * to parse. For the settings-fetch tag, parseSettingData reads the array under
  * "objAccountSettingData" into one SettingDataSet per element. It copies each known field as a
- * string unless the value is JSON null, and gives every element the language list parsed from the
- * reply's top-level "objLanguageData". The save and payment-config tags get the raw reply text
- * back unparsed. A null result signals bad input, an unknown tag, a null settings array or any
- * parse failure, so callers must check for null before reading the data.
+ * string unless the value is JSON null, and gives every element the usable entries of the reply's
+ * top-level "objLanguageData", or no language list when that value is missing or unreadable. The
+ * save and payment-config tags get the raw reply text back unparsed. A null result signals bad
+ * input, an unknown tag, a null settings array or a failure to parse the settings themselves, so
+ * callers must check for null before reading the data.
  */
 package app.settings.parser;
 
@@ -13,7 +14,6 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
-import com.google.gson.reflect.TypeToken;
 import com.solsavo.scm_mobile.dataset.Setting_Laguage_Dataset;
 import com.solsavo.scm_mobile.sidedrawer.setting.model.data.SettingDataSet;
 
@@ -21,9 +21,7 @@
 
 import jsonparse.JsonParser2;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -70,8 +68,9 @@
     /**
      * Builds the list of settings records from a full reply object and wraps it in a
      * ServiceResult. A successful reply whose array is empty still yields a result holding an
-     * empty list. Returns null instead when the settings value is null, when the language data
-     * cannot be read as a JSON array, or when any JSONException or other exception is thrown.
+     * empty list. Missing or unreadable language data only leaves the language list unset on the
+     * records. Returns null instead when the settings value is null, or when any JSONException or
+     * other exception is thrown while the settings are read.
      */
     public ServiceResult parseSettingData(String jsonString) {
 
@@ -168,30 +167,10 @@
 
                     // Language data lives on the top-level reply object, not on the element. It is
                     // parsed again for each element, so every record gets its own list built from
-                    // the same array.
-                    if(!jobject.optString("objLanguageData").toString().equalsIgnoreCase("null")) {
-                        JsonArray languageArray=null;
-                        try {
-                            // Gson's parser accepts any JSON; the cast on the next line throws
-                            // ClassCastException when the value is an object or primitive rather
-                            // than an array.
-                            JsonElement languageElement = new JsonParser().parse(jobject.optString("objLanguageData"));
-                             languageArray= (JsonArray) languageElement;
-                        }catch (Exception e){
-                            e.printStackTrace();
-                            // A bad language payload discards every record built so far and
-                            // returns null for the whole reply, not only for this field.
-                            return  null;
-                        }
-                        // The anonymous TypeToken subclass keeps the generic element type, so Gson
-                        // builds Setting_Laguage_Dataset objects instead of generic maps.
-                        Type listType = new TypeToken<List<Setting_Laguage_Dataset>>() {}.getType();
-                        Gson gson = new Gson();
-                        // Gson maps each array element onto Setting_Laguage_Dataset by matching
-                        // field names; keys with no matching field are ignored.
-                        ArrayList<Setting_Laguage_Dataset> languageList = gson.fromJson(languageArray, listType);
+                    // the same array. Without a readable array the record keeps its default.
+                    ArrayList<Setting_Laguage_Dataset> languageList = parseLanguageList(jobject.optString("objLanguageData"));
+                    if(languageList != null) {
                         settingDataSet.setLanguageList(languageList);
-
                     }
 
                     if(!jo.optString("PaymentConfig").toString().equalsIgnoreCase("null")) {
@@ -342,4 +321,38 @@
 
         return null;
     }
+
+    /**
+     * Builds the language list from the text of the reply's language data. Returns null when the
+     * text is empty, null, unparsable or not an array. Entries that are not objects, or that do
+     * not fit Setting_Laguage_Dataset, are left out; the others keep their order.
+     */
+    private ArrayList<Setting_Laguage_Dataset> parseLanguageList(String languageData) {
+        // A missing key arrives here as an empty string, a JSON null as the word "null".
+        if (languageData.isEmpty() || languageData.equalsIgnoreCase("null")) return null;
+
+        JsonElement languageElement;
+        try {
+            languageElement = new JsonParser().parse(languageData);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        // Gson's parser accepts any JSON, so an object or a primitive has to be ruled out here.
+        if (!languageElement.isJsonArray()) return null;
+
+        Gson gson = new Gson();
+        ArrayList<Setting_Laguage_Dataset> languageList = new ArrayList<>();
+        for (JsonElement entry : (JsonArray) languageElement) {
+            if (!entry.isJsonObject()) continue;
+            try {
+                // Gson matches by field name; keys with no matching field are ignored.
+                languageList.add(gson.fromJson(entry, Setting_Laguage_Dataset.class));
+            } catch (Exception e) {
+                // One bad entry must not cost the caller the remaining languages.
+                e.printStackTrace();
+            }
+        }
+        return languageList;
+    }
 }
